After a password request, safeLaunchAndRetryWhenPasswordAsked re-runs the callback for every password validation state until the flow ends or the scope is cancelled, even when an earlier retry has already succeeded. A later validation, perhaps meant for another request, therefore repeats work that is already done, which is harmful for callbacks that submit something. Let callers choose to stop listening as soon as one retry succeeds. In that mode retries should run one at a time, and a failed retry should leave the function waiting for the next state. Callers that do not ask for this must keep today's behaviour.

After the callback fails because a password is needed, the coroutine looks up the passwordPublishSubject, turns it into a flow with asFlow and collects it. Each state that arrives starts another safeLaunch. Nothing in that collection knows whether an earlier retry went through, so it goes on until the flow ends or the scope is cancelled, exactly as the comment above it says.

That suits a callback that only refreshes data, because an extra run costs little. It is awkward for a callback that sends something, since the subject is obtained from a scope named userScope and is probably shared by several requests. A validation triggered by a different request then re-runs a callback whose work is already complete. The function has no parameter with which a caller can prevent this, so the caller would have to guard inside the callback or cancel the whole scope.

I add a Boolean parameter, stopAfterSuccessfulRetry, with a default of false, and place it after userManager. Existing Kotlin calls keep compiling whether they pass arguments by name or by position, and they still reach the same collect block. I do not make stopping the default, because some screens may rely on being refreshed by each validation, and that would be a silent change for them.

For the new mode I use firstOrNull with a predicate that performs the retry and returns whether it succeeded. This operator cancels the collection at the first true, which is the wanted end point. Using first instead would throw NoSuchElementException if the subject completed before any retry succeeded, whereas today a completed flow simply lets the coroutine finish. A flag checked by takeWhile would also work, but it would only be examined when the next state arrives, so the subscription would outlive the success for no benefit.

The retry itself still goes through safeLaunch, so a failure is handled by the same code and the same onError as in the existing mode. Since safeLaunch probably returns before the callback has finished, I wrap it in coroutineScope, which waits for its children. The callback I pass calls the caller's callback and then sets succeeded to true. If the caller's callback throws, that assignment is never reached, the predicate returns false and the collection continues. Because the read happens after coroutineScope has completed, it always sees the result of that retry.

Take a callback that first needs a password, followed by three states: the retry for the first fails, the retry for the second succeeds, and the third belongs to another request. Under the present code the callback runs four times in total, the last time needlessly. With the option set it runs three times, and the third state finds no collector. With the option left at false, the count remains four.

Waiting for each retry has a consequence. In the existing mode two states that arrive quickly can start overlapping retries, whereas in the new mode the second state waits in the flow's buffer and is used only if the first retry fails. That is what a submitting callback needs. The other side is that coroutineScope also waits for coroutines that the callback launches in its own scope, so a callback with a long-lived child keeps the retry open. I describe the one-at-a-time rule in the parameter documentation, and I adjust the general description and the comment above the lookup, because both currently say without qualification that every state re-runs the callback.

Tests should pin down the run counts from that example in both modes, and check that a failed retry in the new mode reaches onError and still allows a later state to retry. Another case should emit two states while the first retry is suspended and expect a single retry once it succeeds. A last one should complete the subject without any successful retry and expect the coroutine to end without an exception. It still has to be checked that safeLaunch launches in its receiver scope, since the waiting depends on it.

@@ -4,6 +4,8 @@
 import com.briraren.app.core.net.asApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.launch
 
@@ -14,6 +16,9 @@
  * then each non-null password validation state emitted by the [UserManager] re-runs the very
  * same `callback`. Any other exception is handed to `onError`.
  *
+ * By default the re-runs go on even after one of them succeeded; set `stopAfterSuccessfulRetry`
+ * for a `callback` that must not run again once its work is done.
+ *
  * @receiver The [CoroutineScope] in which the `callback` gets executed
  * @param[context] The dispatcher in which the `callback` gets executed
  * @param[callback] A _high order function_(lambda) getting called inside the
@@ -23,6 +28,9 @@
  * @param[onError] A _high order function_(lambda) getting called when
  * [CoroutineScope.launch] block throws any other Exception.
  * @param[userManager] An instance of [UserManager]
+ * @param[stopAfterSuccessfulRetry] When `true`, retries run one at a time and the password
+ * validation states are no longer listened to once a retry completes without an exception. A
+ * failed retry keeps waiting for the next state.
  *
  * @see safeLaunch
  */
@@ -31,7 +39,8 @@
     callback: suspend CoroutineScope.() -> Unit,
     onPasswordAsked: suspend CoroutineScope.() -> Unit,
     onError: (suspend CoroutineScope.(Exception) -> Unit)? = null,
-    userManager: UserManager
+    userManager: UserManager,
+    stopAfterSuccessfulRetry: Boolean = false
 ) {
     launch(context) {
         try {
@@ -50,12 +59,32 @@
             }
         }
         // Null states are skipped and every other state re-runs callback; collecting suspends this
-        // coroutine until the flow ends or the scope is cancelled.
+        // coroutine until the flow ends, the scope is cancelled or, with stopAfterSuccessfulRetry,
+        // a retry succeeds.
         // Each password the user enters (Password499 screen) re-runs the request.
-        org.koin.core.context.GlobalContext.get()
+        val passwordStates = org.koin.core.context.GlobalContext.get()
             .getOrCreateScope("userScope", org.koin.core.qualifier.named("User"))
             .get<io.reactivex.subjects.PublishSubject<Any>>(org.koin.core.qualifier.named("passwordPublishSubject"))
             .asFlow()
+        if (stopAfterSuccessfulRetry) {
+            passwordStates.firstOrNull {
+                var succeeded = false
+                // coroutineScope waits for the retry, so its outcome is known before the next state.
+                coroutineScope {
+                    safeLaunch(
+                        callback = {
+                            callback()
+                            succeeded = true
+                        },
+                        onError = onError,
+                        context = context
+                    )
+                }
+                succeeded
+            }
+            return@launch
+        }
+        passwordStates
             .collect {
                 // Each retry reuses the same onError and dispatcher as the first run.
                 safeLaunch(
